When an invite code binding succeeds while the entry dialog is still on screen, its result is thrown away. The detail panel that opens afterwards therefore starts without the score binding, although the user has already earned it. Please make the detail panel show such a result from its first refresh.

A result that was requested before a later login change must not turn up in a panel opened afterwards, because it may belong to another account. A VIP or coin change should not lose a result already received. Panels that are already open, and binding failures, should behave as they do today.

The gap is in the success callback that `onLoginStateChanged` passes to `bindInvite`. It does its work inside `detailPresenter?.run`, so it sets `scoreBind` and calls `refreshView()` only when a panel already exists. While `detailPresenter` is null, the safe call skips the whole block and the value is gone. The comment above the call even says that the value is dropped in that case.

That case is not exotic. `detailPresenter` is assigned at the very end of the code that builds the detail panel, so everything before that moment falls into the gap. A user who logs in from the entry dialog probably triggers `onLoginStateChanged` while the dialog is still showing. If the network answers before the user moves on, the success arrives too early to be used.

Take one run with the present lines. The login state changes, `bindInvite` is called, and it succeeds with some value V while `detailPresenter` is null. Nothing is stored. The user then opens the detail panel, `presenter.refreshView()` runs, and nothing on this path has put V into `scoreBind`. The user sees the panel as if the binding had not happened, at least until another login callback leads to another success.

With the new lines, the same run keeps V in `heldBindResult`. When the panel is built, `applyHeldBindResult(presenter)` sets `scoreBind` to V just before `presenter.refreshView()`, so the first refresh already works with it. The held result is then cleared, because from that point `detailPresenter` is set and later successes go straight to the panel.

The place of that call matters. It has to come before `refreshView()`, otherwise I would need a second refresh. It also comes before the tasks posted to `animView` get their turn, because posted work cannot run until the current main-thread call returns. Whatever `EnterAnimTask` reads from the presenter, it finds the same state that the refresh used.

I considered calling `bindInvite` again when the panel opens, since that needs no extra state. It would repeat a request that has already succeeded, and a second attempt with the same invite code may well be answered with an error, which would then go through `handleInviteError`. Keeping the answer we already have is cheaper and avoids showing a failure after a success. Building the panel earlier, just to have somewhere to put the value, would change when the detail view is inflated, which is far too much for this need.

I hold the result as a function that takes a `RedPacketPanel`, not as a bare value. The assignment to `scoreBind` is then written once, in the success callback, and serves both the open panel and the later one. It also means that the activity does not have to repeat the type of `scoreBind` in a field of its own. The function captures only the result, so holding it does not keep any view alive.

Holding a result brings a question that dropping it never raised, namely whether the result still belongs to the current account. If the login changes again before the panel opens, a success from the previous login must not appear. `forgetBindResult()` therefore clears the held result and increments `loginRound`. Each bind remembers the value of `loginRound` at the time of its request, and a success is held only if that number is still current. For example, a bind is requested in round 1, the user logs out and the round becomes 2, and then the first answer arrives. Since 1 is not equal to 2, the answer is not held.

In `onLoginStateChanged` I call `forgetBindResult()` only when `loginChanged` is true. `onLoginStateChanged` also carries `vipChanged` and `coinChanged`, and it requests a bind whichever flag is set. If I cleared the held result on every call, a coin change right after a successful bind would discard the good value, and the repeated bind might then fail. With the condition in place, the earlier success stays until a newer one replaces it. A failure does not touch it, because the failure callback still only calls `handleInviteError`.

For a panel that is already open, I deliberately leave the behaviour alone. Today every success sets `scoreBind` and refreshes, with no check on which login requested it, and `deliverBindResult` does the same when `detailPresenter` is not null. The round check applies only to holding a result. Stricter handling for an open panel may be sensible, but it would be a different change in behaviour. `DetailLoginAction` receives the activity itself, and nothing it could rely on there is renamed or given another signature.

On destruction no further panel will be opened, so `performDestroy` calls `forgetBindResult()` as well. Because that also advances the round, an answer that arrives after destruction is not held either. I assume that the callbacks arrive on the main thread, since the success path already calls `refreshView()` directly, so a plain `Int` and a plain nullable field are enough. The comments that describe dropped results also have to change, as they would otherwise be false.

A test should pin down the order of events. A success before the panel opens must be in `scoreBind` when the first `refreshView()` runs, and a success after it opens must still cause its own refresh. A success requested before a login change must not reach a panel opened later, whether it arrives before or after that change. A success followed by a call with only `coinChanged` set, whose own bind fails, must still reach the panel. Finally, with no bind result at all, building the panel should set no `scoreBind` and should refresh once, as it does now.

@@ -4,7 +4,9 @@
  * depends on that user. When a RedPacketManager exists, onSetupView wires the dialog, and the
  * first resume bounces it in. When the controller invokes its callback, the dialog is hidden and a
  * detail panel is inflated and bound to a RedPacketPanel. Login changes rebind the user's invite
- * code through the manager and refresh that panel. A page-exposure event is posted on every setup.
+ * code through the manager and refresh that panel. A bind that succeeds before the panel exists is
+ * held and shown when the panel opens, unless the login changes in between. A page-exposure event
+ * is posted on every setup.
  */
 package com.prilanor.android.model.redpacket
 
@@ -81,13 +83,27 @@
     private var redPacketDialog: RedPacketEnterController? = null
 
     /**
-     * Assigned once the detail panel is built; until then onLoginStateChanged has nothing to
-     * refresh.
+     * Assigned once the detail panel is built; until then a successful bind is kept in
+     * heldBindResult.
      */
     private var detailPresenter: RedPacketPanel? = null
+
+    /**
+     * Puts the latest successful bind into a panel. Set only when the bind succeeds before the
+     * detail panel is built, and cleared once that panel has taken it.
+     */
+    private var heldBindResult: ((RedPacketPanel) -> Unit)? = null
+
+    /**
+     * Increases with every login change. A bind remembers the round it was requested in, so a
+     * late answer for an earlier login is not held for the panel.
+     */
+    private var loginRound = 0
 
     override fun performDestroy() {
         super.performDestroy()
+        // No panel can open any more, so neither a held result nor a late one is of use.
+        forgetBindResult()
         // Removes this activity's class from the shared activityClasses list; performPreLoad
         // records the activity there through recordActivity.
         ActivityClassList.SingletonHolder.instance.activityClasses
@@ -185,6 +201,9 @@
                 // RefreshAnimTask, then this enter task.
                 presenter.animView!!.post(EnterAnimTask(presenter))
 
+                // A bind that succeeded while the dialog was showing has to be in place before the
+                // first refresh.
+                applyHeldBindResult(presenter)
                 // This runs immediately, before any of the posted tasks.
                 presenter.refreshView()
                 detailPresenter = presenter
@@ -237,15 +256,18 @@
     }
 
     override fun onLoginStateChanged(loginChanged: Boolean, vipChanged: Boolean, coinChanged: Boolean) {
+        // Only a login change makes a held result outdated. After a vip or coin change the held
+        // result stays until a newer success replaces it.
+        if (loginChanged) {
+            forgetBindResult()
+        }
         this.redPacketManager?.let {
             val userInfo = user!!
-            // The success value is stored as scoreBind, but it is dropped if the detail panel has
-            // not been built yet. Failures go to handleInviteError.
-            it.bindInvite(userInfo.inviteCode, {
-                detailPresenter?.run {
-                    scoreBind = it
-                    refreshView()
-                }
+            val round = loginRound
+            // The success value is stored as scoreBind, either at once or when the detail panel is
+            // built. Failures go to handleInviteError and leave a held result untouched.
+            it.bindInvite(userInfo.inviteCode, { result ->
+                deliverBindResult(round) { panel -> panel.scoreBind = result }
             }, {
                 // The property is read again here because it now names the error rather than the
                 // manager.
@@ -260,6 +282,36 @@
     val redPacketManager: RedPacketManager?
         get() = managerLazy.value
 
+    /**
+     * Shows a successful bind in the open detail panel, or holds it until the panel is built.
+     * round is the value of loginRound at the time of the request.
+     */
+    private fun deliverBindResult(round: Int, applyResult: (RedPacketPanel) -> Unit) {
+        val panel = detailPresenter
+        if (panel != null) {
+            applyResult(panel)
+            panel.refreshView()
+        } else if (round == loginRound) {
+            heldBindResult = applyResult
+        }
+    }
+
+    /**
+     * Hands the held result, if any, to a newly built panel. The caller refreshes the panel.
+     */
+    private fun applyHeldBindResult(panel: RedPacketPanel) {
+        heldBindResult?.invoke(panel)
+        heldBindResult = null
+    }
+
+    /**
+     * Drops the held result and keeps binds that are still running from being held later.
+     */
+    private fun forgetBindResult() {
+        loginRound++
+        heldBindResult = null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_red_packet_detail
     }
